A border that is the same on every side has to be spelled out today with four width attributes and four colour attributes, because only the per-side keys are read. Please support border-width and border-color as shared values for all four sides. A side's own width or colour attribute must still win over the shared one, and a side with neither colour keeps its present fixed colour. Sets that already carry the shared names will start to show them. A shared width that a side uses must be an integer, and fails like a per-side width otherwise.

The border code knows eight keys, a colour and a width for each of top, left, bottom and right. setAttribute checks each side for its own width key, and only when that key is present does it set a colour and a width for the side. Nothing looks at a border-width or border-color key, so a set that carries only those leaves every field at the zeros assigned at the start of the method. The most common border, one that is uniform all round, is therefore the most verbose one to write, and a mistake in one of the eight entries gives a lopsided frame.

The need is a second place to look, not a new way of drawing. The fields that drawBorder passes on already hold one colour and one width per side, which is all a uniform border requires. So I can keep the signature of drawBorder and the static fields as they are, and change only how each side finds its two values.

The rule I want is own key first, shared key second, and for colours the fixed colour last. I apply it to width and colour separately. If a set gives border-width and border-top-color, the author clearly wants the top edge in that colour at the common width. Treating the two attributes as a pair, where a side uses either both of its own or both shared, would discard that colour, so I reject it.

Take a set with border-width 2 and border-top-color as its only colour. At present no side has its own width key, so all four colours and all four widths stay 0, and even the explicit top colour is dropped. With the new lookup the top side gets its own colour at width 2, while left, bottom and right get width 2 in Color.YELLOW, Color.BLACK and Color.BLUE, their existing fixed colours.

Now take border-width 1, border-bottom-width 3 and border-color. Today only the bottom is set, at width 3 in Color.BLACK, because there is no border-bottom-color. Afterwards the bottom is still 3 wide but takes the shared colour, and the other three sides are 1 wide in the same colour. The change of the bottom colour is intended, since a shared colour should reach any side that does not name its own. It does mean that a set already carrying the shared names alongside per-side widths will look different, and the task accepts that.

One alternative is to expand the shared values into the set, writing border-top-width and the rest before the existing checks run. That would leave the side blocks untouched, but it would alter the caller's attributes as a side effect of drawing, and a later change to border-width on the same set would be masked by the copies. Another is to fill all four sides from the shared values and then let the per-side blocks overwrite them. That parses the shared width even when every side overrides it, and it still needs extra handling for a side that has its own colour but no width. Resolving each side on demand avoids both problems.

The four blocks would each need the same two-step choice, and writing it inline would turn the colour line into a nested conditional repeated four times. I prefer three small private methods: one that says whether a side has any width, one that resolves its colour given the fixed fallback, and one that resolves its width. Each block then reads as a statement about its side. I also keep the colour resolved before the width is parsed, so the order in which a bad value surfaces does not shift.

Bad values deserve some care. A per-side width goes through Integer.parseInt and throws NumberFormatException when it is not an integer, and a shared width will do the same as soon as a side relies on it. That includes a value listing several widths, which I do not intend to support. If all four sides have their own widths, the shared value is never parsed. A side can also give an explicit width of 0 next to a shared width; its own key is present, so the 0 wins and is passed on with the resolved colour. Whether UMCommon.drawLinewithBorder then paints nothing for that side still has to be checked, though an explicit 0 reaches it the same way today.

Colour alone must continue to do nothing. A set with border-color and no width of either kind leaves every side at colour 0 and width 0, just as border-top-color alone does now. The comments that describe the fallback and give the border-top-color example speak only of per-side keys, so they have to mention the shared ones or they become false.

Tests should pin down the values handed over for each side: per-side keys only, giving exactly today's result; shared width only, giving the four fixed colours; shared width and colour with one side overriding each; shared colour without any width; and an unparsable shared width, which throws when at least one side uses it and is ignored when all four override it. Drawing a set with a shared border and then an empty set is worth including too, because the fields are static and must go back to 0.

@@ -2,8 +2,10 @@
  * Turns border attributes from a UMAttributeSet into the per-side colours and widths that
  * UMCommon.drawLinewithBorder paints onto a view's canvas. drawBorder first has setAttribute fill
  * the shared static fields and then passes them on with phase 0 for every side, so the two steps
- * must stay in that order within one call. Only a side that has a width attribute gets a colour,
- * and without a colour attribute that side falls back to a fixed colour per side.
+ * must stay in that order within one call. Each side takes its own width and colour attributes and,
+ * where one of them is absent, the shared border-width or border-color. Only a side that ends up
+ * with a width gets a colour, and without either colour attribute it falls back to a fixed colour
+ * per side.
  */
 package com.galnovex.uap.um.base;
 
@@ -19,6 +21,8 @@
  */
 public class UMAttributeDrawHelper {
 
+	public static final String BORDER_COLOR = "border-color"; // border-color, shared by all sides
+	public static final String BORDER_WIDTH = "border-width"; // border-width, shared by all sides
 	public static final String BORDER_TOP_COLOR = "border-top-color"; // border-top-color
 	public static final String BORDER_TOP_WIDTH = "border-top-width"; // border-top-width
 	public static final String BORDER_LEFT_COLOR = "border-left-color"; // border-left-color
@@ -35,6 +39,8 @@
 	private static int topcolor, leftcolor, bottomcolor, rightcolor, topwidth, leftwidth, bottomwidth, rightwidth, color;
 
 	// 绘制边框
+	// border-width and border-color apply to all four sides; a side's own border-*-width or
+	// border-*-color wins over them, each independently of the other.
 	public static void drawBorder(Canvas canvas, View view, UMAttributeSet set) {
 		// Must run before drawing; it reads the width keys from the set.
 		setAttribute(set);
@@ -65,32 +71,55 @@
 		cs.drawLine(0, view.getHeight() - 1, view.getWidth() - 1, view.getHeight() - 1, paint);
 	}
 
+	// True if the side has a width, either its own or the shared one.
+	private static boolean hasSideWidth(UMAttributeSet set, String widthKey) {
+		return set.containsKey(widthKey) || set.containsKey(BORDER_WIDTH);
+	}
+
+	// Only valid when hasSideWidth is true for the same key.
+	private static int getSideWidth(UMAttributeSet set, String widthKey) {
+		String key = set.containsKey(widthKey) ? widthKey : BORDER_WIDTH;
+		return Integer.parseInt(set.get(key));
+	}
+
+	// The side's own colour, else the shared one, else the fixed colour of that side.
+	private static int getSideColor(UMAttributeSet set, String colorKey, int fixedColor) {
+		if (set.containsKey(colorKey)) {
+			return UMAttributeHelper.getColor(set.get(colorKey));
+		}
+		if (set.containsKey(BORDER_COLOR)) {
+			return UMAttributeHelper.getColor(set.get(BORDER_COLOR));
+		}
+		return fixedColor;
+	}
+
 	// 设置边框属性项
 	private static void setAttribute(UMAttributeSet set) {
-		// A side without its border-*-color attribute keeps its fixed colour; a non-integer width
+		// A side without its border-*-color attribute takes border-color, or its fixed colour when
+		// that is absent too; a non-integer width that a side uses, its own or the shared one,
 		// throws NumberFormatException.
 		topcolor = leftcolor = bottomcolor = rightcolor = 0;
 		// Zeroing every side first stops a side whose width is absent from this set from keeping
 		// the values of the previous call.
 		topwidth = leftwidth = bottomwidth = rightwidth = 0;
-		// For example, border-top-width 2 with no border-top-color gives a top width of 2 in
-		// Color.RED, while border-top-color alone, with no width, leaves the top at colour 0 and
-		// width 0.
-		if (set.containsKey(BORDER_TOP_WIDTH)) {
-			topcolor = set.containsKey(BORDER_TOP_COLOR) ? UMAttributeHelper.getColor(set.get(BORDER_TOP_COLOR)) : Color.RED;
-			topwidth = Integer.parseInt(set.get(BORDER_TOP_WIDTH));
+		// For example, border-top-width 2 with neither border-top-color nor border-color gives a
+		// top width of 2 in Color.RED, while border-top-color alone, with no border-top-width or
+		// border-width, leaves the top at colour 0 and width 0.
+		if (hasSideWidth(set, BORDER_TOP_WIDTH)) {
+			topcolor = getSideColor(set, BORDER_TOP_COLOR, Color.RED);
+			topwidth = getSideWidth(set, BORDER_TOP_WIDTH);
 		}
-		if (set.containsKey(BORDER_LEFT_WIDTH)) {
-			leftcolor = set.containsKey(BORDER_LEFT_COLOR) ? UMAttributeHelper.getColor(set.get(BORDER_LEFT_COLOR)) : Color.YELLOW;
-			leftwidth = Integer.parseInt(set.get(BORDER_LEFT_WIDTH));
+		if (hasSideWidth(set, BORDER_LEFT_WIDTH)) {
+			leftcolor = getSideColor(set, BORDER_LEFT_COLOR, Color.YELLOW);
+			leftwidth = getSideWidth(set, BORDER_LEFT_WIDTH);
 		}
-		if (set.containsKey(BORDER_BOTTOM_WIDTH)) {
-			bottomcolor = set.containsKey(BORDER_BOTTOM_COLOR) ? UMAttributeHelper.getColor(set.get(BORDER_BOTTOM_COLOR)) : Color.BLACK;
-			bottomwidth = Integer.parseInt(set.get(BORDER_BOTTOM_WIDTH));
+		if (hasSideWidth(set, BORDER_BOTTOM_WIDTH)) {
+			bottomcolor = getSideColor(set, BORDER_BOTTOM_COLOR, Color.BLACK);
+			bottomwidth = getSideWidth(set, BORDER_BOTTOM_WIDTH);
 		}
-		if (set.containsKey(BORDER_RIGHT_WIDTH)) {
-			rightcolor = set.containsKey(BORDER_RIGHT_COLOR) ? UMAttributeHelper.getColor(set.get(BORDER_RIGHT_COLOR)) : Color.BLUE;
-			rightwidth = Integer.parseInt(set.get(BORDER_RIGHT_WIDTH));
+		if (hasSideWidth(set, BORDER_RIGHT_WIDTH)) {
+			rightcolor = getSideColor(set, BORDER_RIGHT_COLOR, Color.BLUE);
+			rightwidth = getSideWidth(set, BORDER_RIGHT_WIDTH);
 		}
 
 	}
